Appending a page of user messages or deleting one currently makes the list rebind every visible row, even when only a few rows change. Long message lists should take appends and deletions without the cost and lost animations of a full redraw.

Today `addMessages` and `removeMessage` both end in `notifyDataSetChanged()`. That throws away everything the RecyclerView knows about its rows. Every visible holder goes back through `onBindViewHolder`, which resolves strings and colours, starts image loads and allocates four new listeners per row. This happens even when a page is merely added to the end of the list or a single message is deleted. `removeMessage` also scans the list twice. It walks an iterator to find the match and then calls `indexOf`, which walks it again using `equals`.

The notification should match what actually happened. In the append branch I note the old size, add the filtered batch and call `notifyItemRangeInserted(start, added.size())`. In `removeMessage` a plain index loop finds the first id match, removes it by that index and calls `notifyItemRemoved(position)`, in one pass. The replace branch keeps `notifyDataSetChanged()`. The activity probably resets `messages` to a new empty list directly on refresh, without telling the adapter. After that the RecyclerView may still believe old rows exist, so announcing a range insert there could leave it inconsistent. Only the full redraw is safe in that case.

Rows that are not rebound stay correct after a removal. Each listener captures its `UserMessage`, not its position, so shifted rows still act on the right message. Nothing enables stable ids, so `getItemId` returning the position does not matter here. One behaviour narrows: an append whose batch filters down to nothing now notifies nothing, where before it forced a redraw. The class and method comments that promise a whole-list redraw need rewording to match. A test should check the notified ranges for an append and a removal, and the untouched list when no id matches.

Take a list of 20 messages and append 20 records, 2 of them of unknown type. Today every row is redrawn. With the change the adapter notifies an insert at position 20 of 18 items. Removing the message at index 5 of those 38 notifies only position 5. An unmatched id still changes and notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds user messages (system notices, likes, replies and similar kinds) to RecyclerView rows that
  * show the sender, the text, an optional referenced record and a reply button. addMessages brings
- * records in, dropping unknown types, and removeMessage drops one by id. Both redraw the whole
- * list. onBindViewHolder picks text, colours, images and visibility from the message's type and
- * its read and replied flags. Taps go out through MessageActionListener and a long-press delete
+ * records in, dropping unknown types, and removeMessage drops one by id; a fresh list redraws
+ * everything, while appends and removals notify only the rows they touch. onBindViewHolder picks
+ * text, colours, images and visibility from the message's type and its read and replied flags.
+ * Taps go out through MessageActionListener and a long-press delete
  * through MessageDeleteListener, with colours and reply icons resolved once in the constructor and
  * shared by all rows.
  */
@@ -228,16 +229,22 @@
     }
 
     /**
-     * If the current list is empty the filtered batch replaces it, otherwise it is appended. A
-     * null batch yields an empty list, and each call redraws every row.
+     * If the current list is empty the filtered batch replaces it and every row is redrawn;
+     * otherwise it is appended and only the new rows are announced. A null batch yields an empty
+     * list, and an append that brings nothing after filtering notifies nothing.
      */
     public void addMessages(List<UserMessage> records) {
         if (StringUtils.isEmpty(this.messages)) {
             this.messages = filterUnknownMessages(records);
-        } else {
-            this.messages.addAll(filterUnknownMessages(records));
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        } else {
+            List<UserMessage> added = filterUnknownMessages(records);
+            if (!added.isEmpty()) {
+                int start = this.messages.size();
+                this.messages.addAll(added);
+                notifyItemRangeInserted(start, added.size());
+            }
+        }
     }
 
     /**
@@ -257,23 +264,17 @@
     }
 
     /**
-     * Removes only the first message with a matching id; with no match or an empty list nothing
-     * changes and no redraw happens.
+     * Removes only the first message with a matching id and announces just that row; with no
+     * match or an empty list nothing changes and nothing is notified.
      */
     public void removeMessage(long msgId) {
         if (!StringUtils.isEmpty(this.messages)) {
-            int position = -1;
-            Iterator<UserMessage> iterator = this.messages.iterator();
-            while (iterator.hasNext()) {
-                UserMessage msg = iterator.next();
-                if (msg.getId() == msgId) {
-                    position = this.messages.indexOf(msg);
-                    break;
+            for (int position = 0; position < this.messages.size(); position++) {
+                if (this.messages.get(position).getId() == msgId) {
+                    this.messages.remove(position);
+                    notifyItemRemoved(position);
+                    return;
                 }
-            }
-            if (position != -1) {
-                this.messages.remove(position);
-                notifyDataSetChanged();
             }
         }
     }
